The storage folders for photos, body and food pictures, videos and the two tmp areas are created only once, when the paths class is first initialised, and the outcome of that creation is never checked. If external storage is not ready at that moment, or a folder is deleted later, nothing makes it again, and later writes into it fail. Screens and services need a way to make sure the folders exist right before they write, and to learn whether that worked. Path values and the allowed-host behaviour must stay exactly as they are.

Today the static initialiser handles folder creation with six near-identical blocks. Each one builds a File for tmpDir, externalTmpDir, photosDir, bodyPhotosDir, foodPhotosDir or videosDir, checks exists(), and calls mkdirs() when the folder is missing. The comment there says the boolean result of mkdirs is not checked. Because this runs inside a static block, it runs exactly once per process. Whatever state the disk is in at that moment is what the app gets for its whole life.

That is the gap. The external paths all hang off DeviceInfo.source, so their creation depends on external storage being usable when the class first loads. Callers write straight into these folders: the camera screens build file paths under bodyPhotosDir and foodPhotosDir, and the download manager uses tmpDir, externalTmpDir, photosDir and videosDir as its working and target folders. If mkdirs failed silently at initialisation, or a folder disappears later, each of those writes fails on its own, and no caller can repair it.

I want one public static method that walks the same folders in the same order, creates any that are missing, and returns true only when every one of them exists as a directory afterwards. The static block calls it and ignores the result, just as it ignores mkdirs today, so initialisation behaves as before. Callers that are about to write can call it again and react to a false result. Because users must call this method by name, I call it ensureDirs.

To keep the list in one place, I put the six paths in a private array declared right after the last path constant and before the static block. Java runs static field initialisers and static blocks in textual order, and every path the array refers to is declared above it, so the array is filled by the time the static block uses it. I considered keeping the six inline blocks and wrapping them in a method, but that copies a pattern that is already repetitive, and a seventh folder would then have to be added in two mental places. With a loop over one array, the creation order stays the same and a new folder is a single line.

For the return value I check isDirectory() after the optional mkdirs call, not mkdirs' own result. mkdirs returns false when the folder already exists, and also when another thread created it in between, so its result says nothing reliable about the end state. isDirectory also catches a case the present code cannot notice: a plain file sitting where a folder should be. Then exists() is true, mkdirs is skipped, and the method reports false instead of pretending all is well. The resource folders still come into being as parents of their photos, body, food and videos subfolders, so I move that remark into the method's comment. I also extend the class header so it no longer suggests creation happens only at initialisation.

Two examples. First, external storage is unavailable when the class loads. Today mkdirs for externalTmpDir, bodyPhotosDir, foodPhotosDir and videosDir fails silently and those folders stay missing until the process restarts. With the new method the static block fails the same way, but once storage is mounted, a later call creates them and returns true. Second, someone deletes foodPhotosDir while the app runs. Today it stays gone and the food photo write fails. With the new method the next call recreates it. If a file named food blocks the path, the call returns false and leaves the file alone. allowedHosts is still read once, after the folders, from AppSettings.getCurrent().webHost, exactly as before, so its behaviour does not change.

No public constant changes name or value, so every existing use keeps compiling and keeps getting the same strings. A test should delete one of the folders, for example videosDir, call the method, and assert both a true result and that the folder exists again. A second test should put a regular file at foodPhotosDir's path and assert a false result with the file left intact. Repeated calls with everything present should keep returning true and have no other effect.

@@ -1,7 +1,8 @@
 /*
  * Derives internal paths from DeviceInfo.channel and external ones from DeviceInfo.source. When
  * the class is first initialised, it creates the folders those paths need and fixes the set of
- * allowed hosts from the settings current at that moment.
+ * allowed hosts from the settings current at that moment. The folders can be created again later
+ * on demand, for when one went missing or could not be made at that point.
  */
 package com.mivobex.powertrain;
 
@@ -28,39 +29,45 @@
     public static final String bodyPhotosDir = externalPhotosDir + "/body";
     public static final String foodPhotosDir = externalPhotosDir + "/food";
 
+    // Folders created by ensureDirs, in creation order; parents such as resourceDir come along.
+    private static final String[] requiredDirs = {
+            tmpDir,
+            externalTmpDir,
+            photosDir,
+            bodyPhotosDir,
+            foodPhotosDir,
+            videosDir
+    };
+
     public static final Set<String> allowedHosts;
 
     static {
-        // mkdirs also creates missing parents, so the resource folders come into being through
-        // their photos, body, food and videos subfolders; its boolean result is not checked.
-        File tmpDirFolder = new File(tmpDir);
-        if (!tmpDirFolder.exists()) {
-            tmpDirFolder.mkdirs();
-        }
-        File externalTmpDirFolder = new File(externalTmpDir);
-        if (!externalTmpDirFolder.exists()) {
-            externalTmpDirFolder.mkdirs();
-        }
-
-        File photoDirFolder = new File(photosDir);
-        if (!photoDirFolder.exists()) {
-            photoDirFolder.mkdirs();
-        }
-        File bodyPhotosDirFolder = new File(bodyPhotosDir);
-        if (!bodyPhotosDirFolder.exists()) {
-            bodyPhotosDirFolder.mkdirs();
-        }
-        File foodPhotosDirFolder = new File(foodPhotosDir);
-        if (!foodPhotosDirFolder.exists()) {
-            foodPhotosDirFolder.mkdirs();
-        }
-
-        File videosDirFolder = new File(videosDir);
-        if (!videosDirFolder.exists()) {
-            videosDirFolder.mkdirs();
-        }
+        // Result ignored here; callers about to write can call ensureDirs() again and check it.
+        ensureDirs();
 
         // Read once at class initialisation, so later changes to webHost leave this set as it was.
         allowedHosts = new HashSet<>(Arrays.asList(AppSettings.getCurrent().webHost));
     }
+
+    /**
+     * Creates any of the required folders that are missing. mkdirs also creates missing parents,
+     * so the resource folders come into being through their photos, body, food and videos
+     * subfolders. Safe to call repeatedly, e.g. when external storage was not usable at class
+     * initialisation and has become usable since.
+     *
+     * @return true if every required folder exists as a directory afterwards
+     */
+    public static boolean ensureDirs() {
+        boolean allPresent = true;
+        for (String dir : requiredDirs) {
+            File folder = new File(dir);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            if (!folder.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
